When a source or destination array is too small for the rows being packed, the 24-bit to packed-index converter fails with a bare array index. Nothing says which side was short, which row it was, or what offset and stride were in use. Such failures should still be an ArrayIndexOutOfBoundsException, but with a message giving those facts. A source row that does not fit should be refused before any of that row is written. A failed call must also not leave bits behind that corrupt the first byte packed by the next call on the same converter.

The converter walks each row with a source position and a destination position, both derived from an offset and a stride, and trusts that the arrays are long enough. When one is not, the Java runtime raises its own ArrayIndexOutOfBoundsException. That carries an index and a length, but the mistake is nearly always in an offset, a stride or a row count, and the reader has to work backwards to find it. Nor does the text say whether the source or the destination was too short.

The second problem is quieter. pendingByte is an instance field that collects the bits of the byte being built and is cleared only after a write. If an exception interrupts a row halfway through a byte, the field keeps what it had. The next packRows call on the same object merges its first indices into those stale bits. A caller that catches the exception and carries on would get a wrong first byte and no error.

Take 10 rows of 30 pixels, 3 bytes per pixel, source offset 0, stride 100, and a source array of 953 bytes, packed to 4-bit indices at two per byte. Row 9 starts at 900. Today pixel 16 reads bytes 948 to 950 and is packed, then pixel 17 needs 951 to 953 and fails on index 953. If pixel 16 had index 5, pendingByte is left at 0x50. A following call whose first two indices are 3 and 2 then writes 0x72 where 0x32 is right.

With the new check, row 9 is measured before its first pixel. Its last byte is 900 + 29 * 3 + 2 = 989, which is beyond 953, so the message says that source row index 9 of 10 rows needs bytes 900 to 989 while the array holds 953, and adds the offset, stride and pixel layout. Nothing of row 9 is written, whereas today its first eight bytes would be. Rows 0 to 8 are written as before. The next call starts from an empty pendingByte and produces 0x32.

I check the source per row because its extent is simple arithmetic: the start of the row, the advance for all but the last pixel, and the three bytes read from the last one. Using three there, and not bytesPerPixel, matters for four-byte pixels. A final row that ends right after the third byte of its last pixel works today and must keep working. The sum is done in long so that a very wide row cannot wrap round and slip past the comparison.

For the destination I check at the moment of writing. The number of bytes a row produces depends on the starting shift as well as resetShift and bitsPerPixel, and a second formula for it could drift away from the loop. Testing the actual index cannot disagree with the write that follows. With stride 15, offset 0 and a 149-byte destination for the same image, row 9 reaches byte 149 at pixel 29, and the message names that byte, row and pixel. The earlier bytes of that row have already been written, as happens now.

Wrapping the loops in a catch and rethrowing would be shorter, but it would also take in any index failure raised inside the palette lookup and describe it as an array size problem. Explicit checks say only what they have tested. I keep ArrayIndexOutOfBoundsException as the type, since code around this probably either lets it through or catches it, and neither case should change.

For the stale bits, clearing pendingByte at the start of packRows covers every way a call can end early, including an exception that has nothing to do with array sizes. A call that finishes normally always writes on the last pixel of a row, so the field is already zero by then and the reset changes no good output. One trap for the messages is that the loops use numCols as the count of rows and numRows as the count of pixels in a row. I leave the parameter names alone and give the helpers clearer ones.

Rows with no pixels need care, because today they touch neither array, so the source check returns at once for them. Tests should pin down that case, a four-byte source ending exactly at the third byte of its last pixel, a source one byte too short with its untouched destination row, a destination one byte too short, and a good call after a failed one giving the same bytes as a fresh converter.

@@ -3,7 +3,8 @@
  * destination byte, filled from high bits to low. Each pixel's three bytes become an opaque ARGB
  * int, which is looked up in destinationPalette. The resulting index is shifted into pendingByte,
  * which is written out when it fills or at the end of a row. Shift positions, bytesPerPixel,
- * maxIndex and fallbackIndex come from IndexedPixelPackerBase.
+ * maxIndex and fallbackIndex come from IndexedPixelPackerBase. A row that does not fit its source
+ * or destination array is reported by an ArrayIndexOutOfBoundsException that describes the row.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.colorconvert2;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Collects the bits of the byte being built; as an instance field it persists from pixel to
-	 * pixel, and it is cleared after each write.
+	 * pixel. It is cleared after each write and at the start of packRows, so that bits left by a
+	 * call that failed part way are not merged into the first byte of the next one.
 	 */
 	private byte pendingByte;
 
@@ -30,6 +32,9 @@
 	@Override
 	protected void packRows(byte[] srcpixels, int srcOffset, int srcRowIndex, int numRows, int numCols, byte[] dstpixels, int dstOffset, int dstRowIndex, int currentShift)
 	{
+		// Only a call that ended in an exception can have left anything here.
+		pendingByte = 0;
+
 		for (int row = 0; row < numCols; row++)
 		{
 			int srcRowOffset = srcOffset + row * srcStride;
@@ -37,6 +42,8 @@
 
 			int shift = currentShift;
 			int srl = srcRowOffset;
+
+			checkSourceRow(srcpixels, srcOffset, srcRowOffset, row, numCols, numRows);
 
 			for (int col = 0; col < numRows; col++)
 			{
@@ -65,6 +72,7 @@
 				if (shift < 0 || col + 1 == numRows)
 				{
 					shift = resetShift;
+					checkDestinationByte(dstpixels, dstOffset, dstRowIndex, dstRowOffset, row, numCols, col);
 					dstpixels[dstRowOffset++] = pendingByte;
 					pendingByte = 0;
 				}
@@ -75,4 +83,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Throws if a source row reaches outside the pixel array. The last pixel counts for the three
+	 * bytes that are read from it, whatever bytesPerPixel is.
+	 */
+	private void checkSourceRow(byte[] srcpixels, int srcOffset, int srcRowOffset, int row, int rowCount, int pixelsPerRow)
+	{
+		if (pixelsPerRow <= 0)
+		{
+			return;
+		}
+
+		long lastByte = srcRowOffset + (pixelsPerRow - 1) * (long) bytesPerPixel + 2;
+		if (srcRowOffset < 0 || lastByte >= srcpixels.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Source row index " + row + " (of " + rowCount
+					+ " rows) needs bytes " + srcRowOffset + " to " + lastByte + ", but the source array holds "
+					+ srcpixels.length + " bytes (offset " + srcOffset + ", stride " + srcStride + ", "
+					+ pixelsPerRow + " pixels of " + bytesPerPixel + " bytes)");
+		}
+	}
+
+	/** Throws if the next packed byte would be written outside the destination array. */
+	private void checkDestinationByte(byte[] dstpixels, int dstOffset, int dstStride, int dstIndex, int row, int rowCount, int col)
+	{
+		if (dstIndex < 0 || dstIndex >= dstpixels.length)
+		{
+			throw new ArrayIndexOutOfBoundsException("Destination row index " + row + " (of " + rowCount
+					+ " rows) needs byte " + dstIndex + " for pixel index " + col + ", but the destination array holds "
+					+ dstpixels.length + " bytes (offset " + dstOffset + ", stride " + dstStride + ", "
+					+ bitsPerPixel + " bits per pixel)");
+		}
+	}
 }
